The fill range drawing always anchors the fill at the start edge and measures the marker from that same edge. In right-to-left layouts, or anywhere a bar should drain from the far end, there is no way to get a fill that grows from the opposite side. Callers would have to mirror the whole canvas, which also flips the background and anything else drawn in the same scope. I want an option, chosen when the action is constructed, that anchors the fill at the far end and mirrors the marker to match. Existing callers must keep their current output unchanged.

The action paints three layers onto the scope. First comes the rounded background. Then comes a fill whose length is the clamped fraction times the high-bit dimension of the packed size, raised to at least the low-bit dimension. Last comes an optional marker line. The fill is always placed with a top-left offset of 0L, so it starts at coordinate 0 on both axes. The marker's position along the track is the clamped offsetFraction times the same high-bit dimension, again measured from 0. Nothing in the action can express a fill that starts from the other end.

The cause is simply that the start edge is hard-coded. The 0L offset literal and the multiplication from zero in damageYPosition both assume one direction. Mirroring the canvas from outside is not a good workaround. It would also mirror drawRoundedBackground and anything else sharing the scope, and callers would need to know the track length to set up the transform.

I will add a boolean field, reversed, taken by a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The fields and existing constructor are public, and other code may build this action positionally, so I cannot change that signature. Delegating keeps every current construction compiling and producing the same drawing. A constructor parameter fits the style of the class, where every input is a public final field fixed at construction and read in invoke.

For the fill, a reversed bar has to end flush with the far edge. Its start along the high-bit axis is therefore yOffset minus fillHeight, taken after fillHeight has been raised to the minimum. The low-bit coordinate stays 0. When not reversed the start is 0f. I pack both through a small private helper, packFloats, which puts the first float in the high 32 bits and the second in the low 32 bits, the same layout the size and corner radius already use. For fillStart 0f and low 0f the packed value is exactly 0L, so the non-reversed path passes the same offset as before. The size and corner radius are untouched. I considered leaving the fill at 0 and only flipping the marker, but then the marker and fill would disagree about which end "full" is. I also considered rebuilding the marker packing through the helper, but that is tidying unrelated to this feature, so those lines stay as they are.

For the marker, I clamp the fraction first and then replace it with one minus the clamped value when reversed. Clamping before mirroring matters. Mirroring an unclamped 1.5 would give -0.5, and clamping that back to 0 only works by accident. With clamp-then-mirror the result is always in [0, 1]. The line still overhangs both low-bit edges by toPx(2.0f), and only its position along the track changes. The comment above that computation must say the marker is measured from the far end when reversed, otherwise it becomes false. The header comment should also mention the option.

Here is a concrete case with a size of 100 by 20, fraction 0.1 and offsetFraction 0.25. Today fillHeight is 0.1 times 100, which is 10, raised to 20, so the fill covers 0 to 20 and the marker sits at 25. With reversed set, the fill length is still 20 but fillStart is 100 minus 20, which is 80, so it covers 80 to 100, and the marker sits at 0.75 times 100, which is 75. With fraction 0.6, the reversed fill starts at 40 and covers 40 to 100, while the non-reversed fill still covers 0 to 60. A fraction of 0 still draws no fill in either mode, because the fillHeight > 0f check precedes all of this.

There is one edge case. When the high-bit dimension is shorter than the low-bit one, the minimum raises fillHeight past the track length. Today that fill overflows past the far edge. Reversed, fillStart goes negative and the overflow is past the start edge instead. That is the exact mirror, so I keep it symmetric rather than clamping only one direction. The background is drawn identically in both modes since it does not depend on direction.

Tests should pin down several things. The five-argument constructor must pass an offset of 0L and draw the marker at fraction times width, matching today. A reversed action must pass a top-left whose high-bit float is width minus fillHeight and whose low-bit float is 0, including the case where fillHeight was raised to the minimum. A reversed marker must sit at (1 - clamp(p)) times width, with p values of -0.5 and 1.5 landing on width and 0. A recording fake of DrawScope that captures the drawColorRoundRect and drawLine arguments is probably the simplest way to check these packed values.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track, a proportional fill and an optional marker line onto the DrawScope passed
  * to invoke. The background is painted first, then the fill, then the marker, so each later layer
- * covers the earlier ones.
+ * covers the earlier ones. When constructed as reversed, the fill is anchored at the far end of the
+ * high-bit dimension and the marker is mirrored to match, which suits right-to-left layouts.
  */
 package unnamed;
 
@@ -13,13 +14,24 @@
     public final long fillColor;
     public final Float offsetFraction;
     public final long paintKey;
+    public final boolean reversed;
 
     public FillRangeAction(long startTick, float fraction, long fillColor, Float offsetFraction, long paintKey) {
+        this(startTick, fraction, fillColor, offsetFraction, paintKey, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when reversed is true the fill ends flush with the
+     * far edge of the track and grows back towards the start, and the marker is measured from the
+     * far edge so it still lines up with the fill.
+     */
+    public FillRangeAction(long startTick, float fraction, long fillColor, Float offsetFraction, long paintKey, boolean reversed) {
         this.startTick = startTick;
         this.fraction = fraction;
         this.fillColor = fillColor;
         this.offsetFraction = offsetFraction;
         this.paintKey = paintKey;
+        this.reversed = reversed;
     }
 
     @Override
@@ -44,9 +56,13 @@
             // The new size keeps the full low-bit dimension and replaces the high-bit one with the
             // fill length.
             long size = Float.floatToRawIntBits(top) & 0xFFFFFFFFL | ((long) Float.floatToRawIntBits(fillHeight) << 32);
+            // A reversed fill ends at the far edge, so it starts at the track length minus the fill
+            // length; the low-bit coordinate stays 0 either way.
+            float fillStart = this.reversed ? yOffset - fillHeight : 0f;
+            long topLeft = packFloats(fillStart, 0f);
             scope.drawColorRoundRect(
                     this.fillColor,
-                    0L, // offset top left
+                    topLeft, // offset top left
                     size, // size
                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, // corner radius
                     null
@@ -58,8 +74,11 @@
             float percentY = offset.floatValue();
             float damageY = Float.intBitsToFloat((int) (scope.size() >> 32));
             // The marker sits at the clamped fraction along the same axis as the fill, whatever
-            // the fill amount.
-            float damageYPosition = MathUtils.clamp(percentY, 0f, 1f) * damageY;
+            // the fill amount, measured from the far end when reversed. Clamping happens before
+            // mirroring so the position always stays on the track.
+            float markerFraction = MathUtils.clamp(percentY, 0f, 1f);
+            if (this.reversed) markerFraction = 1f - markerFraction;
+            float damageYPosition = markerFraction * damageY;
 
             float circleCenterX = scope.toPx(2.0f);
             // The line overhangs both edges by 2 units converted by toPx, so it reaches past the
@@ -76,4 +95,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Packs two floats the same way as the sizes above: the first into the high 32 bits and the
+    // second into the low 32 bits.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
 }
